`getKeys` returns a store's package name and activity class as soon as that store is installed, even when this app cannot open that activity. The store may be disabled, its installed version may not contain that activity, or the activity may be closed to other apps. A caller that starts the returned activity then gets an exception instead of a store page. In all these cases `getKeys` should return two empty strings, as it already does for a store that is not installed. Results for stores whose page can be opened must stay the same, and so must what `storeExist` reports.

`getKeys` compares the tag with the store constants and, when one matches, calls `storeExist`, which only scans the installed-package list for that package name. If the package is there, the array leaves the loop with the package name in index 0 and the activity class in index 1. Nothing on that path asks whether the activity exists in the installed store or whether this app may start it. The final block, which resets both values, only looks at whether `values[0]` is empty, so an installed store always passes it.

Being installed is a weaker condition than being openable. A store that the user has disabled is still an installed package. A different version of the store may have renamed or removed the activity class. An activity can also be present but not exported, or protected by a permission that this app does not hold. `JWGMainActivity` calls `getKeys` with `jumpStorePackage`, and it probably builds an explicit intent from the two strings. For such an intent, `startActivity` throws `ActivityNotFoundException` or `SecurityException` in these situations.

I want the check to concern the exact pair that `getKeys` is about to return. `PackageManager.getActivityInfo` with a `ComponentName` does that. With flags 0 it throws `NameNotFoundException` when the package or the class is missing, and also when the activity or its whole application is disabled. For an activity that is found, the returned `ActivityInfo` gives `exported` and `permission`, which cover the remaining two situations. This goes into a private helper, `isStorePageOpenable`, which turns the exception into `false` in the same try/catch style that `getPackageName` uses next to it.

I considered tightening `storeExist` instead, but its name and its signature only promise an answer about a package, and it has no activity name to check. Changing its answer could also surprise other callers. Reusing `isIntentAvailable` is tempting too, since it is another `PackageManager` lookup in this class. However, the fact that an intent resolves does not tell me whether the activity is exported or which permission it demands, so it would leave part of the problem in place.

The best place for the call is the reset block after the loop, not each store branch. Every store that fills the array passes through that block, so one condition covers all of them, and a store added later is covered as well. The block already writes the two empty strings that mean failure. The `isEmpty` test stays first, so an unmatched tag or a store that is not installed never reaches the new lookup, and no `ComponentName` is built from empty strings.

Take a tag that matches a store which is installed, but whose version lacks the activity class. Under the present lines `values[0]` is the package name, the `isEmpty` test is false, and the caller receives the package name and a class that does not exist. Under the new lines `getActivityInfo` throws, the helper returns `false`, and the caller receives two empty strings. If the same store has the activity exported with no permission, the helper returns `true` and the array keeps both names, exactly as today.

I also considered returning the package name with an empty class, so that a caller could still launch the store's main screen. That would be a third kind of result, and a caller that passes both strings on would fail in a new way. Two empty strings are already a possible result, so callers probably handle them, although how `JWGMainActivity` reacts to them still has to be checked. The header comment and the comment about index 0 and index 1 both describe when the array is empty, so they have to mention the new condition.

A test should use a fake `PackageManager` that lists the store as installed and then vary the activity. A missing activity, a non-exported one, and one whose permission is denied should each give two empty strings. An exported activity without a permission, and one whose permission is granted, should give the package name and the class name. One more case should pin down that `storeExist` still returns `true` for an installed store whose activity cannot be opened.

@@ -1,13 +1,15 @@
 /*
- * Looks up whether one of three app stores is installed and, if so, returns its package name with
- * an activity class name for that store. getKeys compares the tag against the store constants and,
- * only when the tag matches, calls storeExist. storeExist scans the full installed-package list
- * for that exact package name. The result is a two-element array that getKeys fills in, or leaves
- * as two empty strings. getPackageName and isIntentAvailable are standalone PackageManager lookups
- * that share no state with the rest.
+ * Looks up whether one of three app stores is installed and its page can be opened and, if so,
+ * returns its package name with an activity class name for that store. getKeys compares the tag
+ * against the store constants and, only when the tag matches, calls storeExist. storeExist scans
+ * the full installed-package list for that exact package name. For an installed store, getKeys then
+ * asks isStorePageOpenable whether this app may start the activity. The result is a two-element
+ * array that holds both names, or two empty strings. getPackageName and isIntentAvailable are
+ * standalone PackageManager lookups that share no state with the rest.
  */
 package com.galsatix.propertymanagement.utils
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,6 +54,25 @@
             return false
         }
 
+        /**
+         * 判断应用商店的页面是否可以由本应用打开
+         */
+        private fun isStorePageOpenable(context: Context, packageName: String, pageName: String): Boolean {
+            val packageManager = context.packageManager
+            return try {
+                // With flags 0 a disabled store or activity is reported as not found, just like a
+                // class that the installed store version does not contain.
+                val activityInfo = packageManager.getActivityInfo(ComponentName(packageName, pageName), 0)
+                val permission = activityInfo.permission
+                // Another app can only start an exported activity whose permission, if any, it holds.
+                activityInfo.exported && (permission == null
+                        || packageManager.checkPermission(permission, context.packageName)
+                        == PackageManager.PERMISSION_GRANTED)
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+
         fun getPackageName(context: Context): String? {
             return try {
                 // Reads the app's own package name back through PackageManager; yields null only
@@ -76,8 +97,8 @@
          * 获取各应用市场编码 获取失败时返回 “”
          */
         fun getKeys(context: Context, storeTag: String): Array<String> {
-            // Index 0 holds the store package and index 1 its activity class; both stay empty when
-            // no store matches.
+            // Index 0 holds the store package and index 1 its activity class; both are returned
+            // empty when no store matches or when this app cannot open the store's activity.
             val values = arrayOf("", "")
             // The do/while(false) runs once so that break can skip the remaining checks; e.g.
             // storeTag PACKAGE_HUAWEI_MARKET with that store installed fails the first check,
@@ -109,7 +130,10 @@
 
             } while (false)
 
-            if (StringUtils.isEmpty(values[0])) {
+            // An installed store whose activity cannot be started is reported like a store that is
+            // not installed. The empty check comes first, so only a filled pair is looked up.
+            if (StringUtils.isEmpty(values[0])
+                    || !isStorePageOpenable(context, values[0], values[1])) {
                 values[0] = ""
                 values[1] = ""
             }
